The mobile verification loader can only ever send the captcha and verify flag it was built with. If the user mistypes the code, or the screen moves on from the first request to the one that carries the code, the same loader repeats the old values, so a whole new loader is needed for the same deal. Let the owner of a loader give it a new captcha and verify flag for later loads. A load must never mix an old captcha with a new flag. Loaders that are never changed must send what they send today.

Today the loader takes its four values at construction, and the class comment says plainly that it holds no other state, so every load sends the same four values. For the deal id and the verify source that is right, because they say what is being verified. The captcha and the verify flag are different: they belong to a single attempt. Once an attempt fails on a wrong code, loading again from the same instance can only repeat the wrong code. The only way out is a fresh loader with the same deal id and verify source copied over.

I want a small public method, changeCaptcha, that replaces the captcha and the flag and leaves the other two alone. Taking both in one call matters because they describe one attempt together. Two separate setters would leave a moment between the calls when the loader holds half of one attempt and half of the next, and no locking inside the class could repair that. An overload of requestVerifyMobile with its own arguments would be another route, but loadInBackground would not pick the values up, so the normal loading path would gain nothing.

The second concern is threads. A background load reads the fields while the owner, most likely on the main thread, replaces them. Take a loader holding a null captcha and a false flag, changed to "1234" and true while a load is filling its map. With plain fields, the load could put null under captcha and then "1" under is_verify, a pair nobody asked for. So the writes in changeCaptcha and the two puts in requestVerifyMobile share one lock. The load then sends either null with "0" or "1234" with "1". The same lock also guarantees that a load starting after the change sees the new values, which plain fields do not promise.

I use a private lock object instead of the loader itself, since the base class may synchronise on the instance for its own reasons and I would rather not depend on that. As a field initialiser, it is set before the constructor body runs, so it exists even if the constructor returns early. The locked part covers only the two map entries. ApiCaller.executeSync runs after the lock is released, which is important: otherwise a caller changing the captcha on the main thread could wait for a whole network request.

For a concrete case, take deal id "88", verify source "3", captcha "1234" and a true flag. Under the present lines, the first load sends dealid 88, verify_source 3, captcha 1234 and is_verify 1, and so does every later load. Under the new lines, the first load sends exactly the same. After changeCaptcha("5678", true), the next load sends captcha 5678 with the other three entries unchanged. If changeCaptcha is never called, every load sends what it sends now, with the same keys and the same "1" or "0" text for the flag.

There are limits I want to state in the method's own comment. Changing the values does not start a load; the owner still decides when to load again. A load that has already built its parameters keeps the earlier pair, and its response answers the earlier code. Dropping such a late response is probably the base loader's business when a new load is forced, but that still has to be checked where the method is used. A null captcha goes into the map as null, as it does today. I also leave the patch check out of the new method, because the existing checks carry identifiers I should not invent.

The class comment becomes false once the pair can change, so it has to say which values are fixed and which are not. A test should pin down three things: an untouched loader sends the same map on two loads, a changed one sends the new captcha and flag with the original deal id and verify source, and a call to changeCaptcha returns while a service call is still blocked. A stress test that alternates two pairs and asserts that no mixed pair is ever sent would cover the lock itself.

@@ -2,8 +2,10 @@
  * A loader that submits a mobile-verification request and returns the ApiResponse carrying
  * VerifyMobile. The constructor captures the deal id, verify source, captcha and verify flag.
  * loadInBackground calls requestVerifyMobile, which packs these four values into a parameter map
- * and runs the service call through ApiCaller.executeSync. The loader holds no other state, so
- * every load sends the same four values.
+ * and runs the service call through ApiCaller.executeSync. The deal id and verify source are fixed
+ * for the life of the loader. The captcha and verify flag belong to one attempt and can be replaced
+ * together through changeCaptcha, so the same loader can serve a further attempt. Each load sends
+ * the pair that is current when it builds its parameters.
  */
 package com.sankuai.merchant.user.loader;
 
@@ -21,6 +23,9 @@
 
 public class BizVerifyMobileLoader extends BizAsyncTaskLoader<ApiResponse<VerifyMobile>> {
     public static ChangeQuickRedirect patchRedirect;
+    // Guards captcha and isVerify, which are replaced as a pair while a background load may be
+    // reading them.
+    private final Object captchaLock = new Object();
     private String captcha;
     private String dealId;
     private boolean isVerify;
@@ -40,6 +45,20 @@
         this.isVerify = isVerify;
     }
 
+    /**
+     * Replaces the captcha and the verify flag for the loads that follow. The deal id and the
+     * verify source stay as they were constructed.
+     *
+     * This does not start a load. A load that has already built its parameters still sends the
+     * earlier pair, and its response answers that earlier pair.
+     */
+    public void changeCaptcha(String captcha, boolean isVerify) {
+        synchronized (this.captchaLock) {
+            this.captcha = captcha;
+            this.isVerify = isVerify;
+        }
+    }
+
     public ApiResponse<VerifyMobile> requestVerifyMobile() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c28bd5c987e2f9e44ec42c0ef6e45aeb", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c28bd5c987e2f9e44ec42c0ef6e45aeb", new Class[0], ApiResponse.class);
@@ -49,9 +68,13 @@
         // dealId, verifySource or captcha is stored as null.
         hashMap.put("dealid", this.dealId);
         hashMap.put("verify_source", this.verifySource);
-        hashMap.put("captcha", this.captcha);
-        // The flag is sent as text: true becomes "1" and false becomes "0".
-        hashMap.put("is_verify", this.isVerify ? "1" : "0");
+        // Both values are read under the lock so that they come from the same attempt. The lock is
+        // released before the service call, so changeCaptcha never waits for the network.
+        synchronized (this.captchaLock) {
+            hashMap.put("captcha", this.captcha);
+            // The flag is sent as text: true becomes "1" and false becomes "0".
+            hashMap.put("is_verify", this.isVerify ? "1" : "0");
+        }
         return ApiCaller.executeSync(UserApiHelper.getMeishiService().verifyMobile(hashMap));
     }
 
